The file and page information table stops formatting its special rows once the display language changes while the job detail view is alive. The board's title is looked up in the current language every time, but the cell renderer keeps the language resource it found when it was built, and it matches row titles against those old words. After a switch, page sizes, offsets, pass/fail flags and last-update times fall back to raw values. The date text also keeps the locale it was created with. Rendering should follow the language and locale that are current when each cell is drawn.

The renderer inside this board decides how to show a value by reading the row title in column 0 and comparing it with localized words from the jobdetail resource. The keys are "word.PageSize", "word.OffsetOrigin", "word.PreflightResult", "word.Font", "word.Image" and "word.LastUpdate". If a title matches, the value is reformatted: an XYPair becomes a unit string through custumSizeValue, a Boolean becomes the "word.success" or "word.failed" text, and a Long timestamp becomes medium date-time text. Everything depends on the title and the looked-up word being the same string.

The renderer gets those words from the field mResource, which is filled once when the renderer object is constructed. getInfoName in the same class does the opposite: it calls LangResourceHolder.getResource with the same path on every call, and its comment says this is so the label follows the loaded language. So the class already expects the loaded language to change at run time, yet the renderer holds on to whatever resource was current when createContentsRenderer ran. The renderer is probably built once per table and reused for as long as the board lives.

When the language changes, the row titles that the models put in column 0 are probably produced in the new language, because they come from the same resource holder whenever the models are refilled. The renderer still compares them against the old words. None of the branches match, so every cell falls through to the plain super call. For an XYPair page size, that means the default rendering of the object instead of something like "210mm x 297mm". A preflight result that is Boolean true shows as a raw Boolean instead of the success word. A last-update Long shows the raw millisecond count, and a -1 shows as -1 instead of a blank cell. The fallback is silent, so nothing signals that it happened.

The date format has the same issue in a smaller way. mFormatStringvalue is built at construction with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM), which uses the default locale at that moment. If the application changes the default locale along with the language, which it probably does, the timestamp text keeps the old locale's pattern even though every other word on the board has changed.

I could instead rebuild the renderer whenever the language changes. That would need a hook for language changes, and this board has none. The base class owns when createContentsRenderer is called, and I do not want to change that contract. Looking up the resource when it is used is what getInfoName already does, so following the same pattern inside the renderer is the smallest change and the most consistent one.

So the renderer field becomes a private method, getCurrentResource, that returns LangResourceHolder.getResource for the jobdetail path each time. In getTableCellRendererComponent I fetch it once per cell, just after the flag null check, into a local named resource. All branches then compare against that one object: the size/offset branch, the Boolean branch including the success and failure words, and the last-update branch. I name it resource and not res, because the Boolean branch already declares a local Boolean res inside a nested block, and Java does not allow a nested local to shadow an enclosing one.

The path string "/feature/jobdetail/jobdetail.res" now has two users that must stay identical, getInfoName and the renderer, so I move it into a private static constant on the board and use it in both places. The resource file itself and the keys are unchanged. Nothing that the InfomationBoard needs from the public surface changes: the constructor, getFileInfoTableModel, getPageInfoTableModel, updateFileData and updatePageData keep their signatures and behaviour.

For the timestamp, mFormatStringvalue stays as a field but is filled lazily by getDateTimeFormat. That method compares Locale.getDefault() with the locale stored in a new field, mFormatLocale, and rebuilds the FormatStringValue with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale) when they differ or when nothing has been built yet. This keeps the existing reuse of one format object while the locale stays the same, which matters because the renderer runs for every visible cell on each repaint. The three-argument factory needs java.util.Locale, so I add that import. The field's comment gains a sentence about the rebuild so that it stays true.

Concrete case, before the change: the renderer is built while Japanese is loaded and the user then switches to English. The page size row now carries the English title, mResource still returns the Japanese word for "word.PageSize", flag.equals fails, and an XYPair of 210 by 297 in the display unit is drawn through the default path instead of as "210mm x 297mm". After the change, the same cell fetches the English resource at render time, the title matches, and custumSizeValue produces "210mm x 297mm". For the last-update row with a Long of -1, the old code shows -1 after the switch, and the new code matches the title and blanks the cell as intended.

Edge cases. A null value still returns early before any lookup, so it costs nothing. A null title still skips all branches. If the current resource lacks a key, getProperty probably returns null, flag.equals(null) is false, and the cell renders plainly, the same as today. The rules for non-XYPair values, non-Boolean values and non-Long timestamps are untouched. The lookup now happens per rendered cell that has a title. getInfoName already does this on every call, so I assume the holder returns a loaded instance cheaply. If it turns out to reload from disk each time, that still has to be checked. The date format is only rebuilt when the default locale actually changes, so a stable locale costs one equals call per timestamp cell.

I also update the header comment to say that titles and words are looked up in the currently loaded language at render time and that the date format follows the current default locale, so the description at the top stays accurate. A test should render a page-size row, a Boolean row and a last-update row, then switch the language resource and the default locale, and render again. It should assert that the converted size string, the success or failure word, the blank -1 cell and a date string in the new locale's medium style all appear after the switch, and that rendering before the switch is unchanged.

@@ -4,13 +4,16 @@
  * copied from getTableDefaultInfo. Each update repacks the column widths. The file model also
  * repacks on any change event, including those raised later on the event thread. A custom renderer
  * reads the row title in column 0 and reformats the value: sizes and offsets become unit strings,
- * Booleans become success or failure words, and timestamps become medium date-time text.
+ * Booleans become success or failure words, and timestamps become medium date-time text. Titles and
+ * words are looked up in the currently loaded language at render time, and the date format follows
+ * the current default locale.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.contentsinfo;
 
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -38,6 +41,9 @@
  */
 public class FileInfoBoard extends AbstStaticInformationBoard{
 	
+	/** ファイル情報Boardで使用する言語リソースのパス */
+	private static final String RESOURCE_PATH = "/feature/jobdetail/jobdetail.res";
+	
 	/** 現在開いているファイルのファイル情報データ */
 	private FileInfoTableModel mFileInfoTableModel;
 	
@@ -52,8 +58,7 @@
 	public String getInfoName() {
 		// The label is looked up from the jobdetail resource on every call, so it follows the
 		// loaded language.
-		LangResource res = LangResourceHolder.getResource(
-				"/feature/jobdetail/jobdetail.res");
+		LangResource res = LangResourceHolder.getResource(RESOURCE_PATH);
 		return res.getProperty("word.PageFileInfo");
 	}
 
@@ -162,14 +167,34 @@
 	 */
 	private class FileInfoRenderer extends DefaultTableRendererEx {
 		
-		/** リソースBundleのホルダー */
-		private LangResource mResource = LangResourceHolder.getResource(
-				"/feature/jobdetail/jobdetail.res");
+		/**
+		 * 現在読み込まれている言語のリソースを取得する.
+		 * 言語の切り替え後も行タイトルと一致させるため、保持せずに毎回取得する。
+		 */
+		private LangResource getCurrentResource() {
+			return LangResourceHolder.getResource(RESOURCE_PATH);
+		}
+		
+		/** mFormatStringvalueを作成したときのデフォルトロケール */
+		private Locale mFormatLocale;
 		
 		/**
 		 * Formats timestamp cells in the default locale's medium date and time style.
+		 * Rebuilt whenever the default locale differs from the one it was created with.
 		 */
-		private FormatStringValue mFormatStringvalue = new FormatStringValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+		private FormatStringValue mFormatStringvalue;
+		
+		/** 現在のデフォルトロケールに合わせた日時フォーマットを取得する */
+		private FormatStringValue getDateTimeFormat() {
+			Locale current = Locale.getDefault();
+			if(mFormatStringvalue == null || !current.equals(mFormatLocale)) {
+				mFormatStringvalue = new FormatStringValue(
+						DateFormat.getDateTimeInstance(
+								DateFormat.MEDIUM, DateFormat.MEDIUM, current));
+				mFormatLocale = current;
+			}
+			return mFormatStringvalue;
+		}
 		
 		/**
 		 * cellの中身を更新する
@@ -186,8 +211,10 @@
 			// カラムを指定
 			String flag = (String)FileInfoBoard.this.getTable().getValueAt(row, 0);
 			if(flag != null) {
-				if(flag.equals(mResource.getProperty("word.PageSize")) ||
-						flag.equals(mResource.getProperty("word.OffsetOrigin"))) {
+				// 行タイトルは現在の言語で表示されるため、比較にも現在のリソースを使う
+				LangResource resource = getCurrentResource();
+				if(flag.equals(resource.getProperty("word.PageSize")) ||
+						flag.equals(resource.getProperty("word.OffsetOrigin"))) {
 					XYPair val = null;
 					// Values that are not XYPair are rendered unchanged.
 					if(value instanceof XYPair) {
@@ -195,26 +222,26 @@
 						val = (XYPair)value;
 						value = custumSizeValue(val);
 					}
-				} else if(flag.equals(mResource.getProperty("word.PreflightResult")) ||
-						flag.equals(mResource.getProperty("word.Font")) ||
-						flag.equals(mResource.getProperty("word.Image"))) {
+				} else if(flag.equals(resource.getProperty("word.PreflightResult")) ||
+						flag.equals(resource.getProperty("word.Font")) ||
+						flag.equals(resource.getProperty("word.Image"))) {
 					if(value instanceof Boolean) {
 						Boolean res = (Boolean)value;
 						// true renders as the success word and false as the failure word; values
 						// that are not Boolean pass through.
 						value = res ?
-								mResource.getProperty("word.success") :
-								mResource.getProperty("word.failed");
+								resource.getProperty("word.success") :
+								resource.getProperty("word.failed");
 					}
 					
 				} else if(flag.equals(
-						mResource.getProperty("word.LastUpdate"))) {
+						resource.getProperty("word.LastUpdate"))) {
 					// Only a Long other than -1 is formatted as a date-time; -1 or any other type
 					// gives a blank cell.
 					if(!(value instanceof Long) || value.equals((long)-1)) {
 						value = null;
 					} else {
-						value = mFormatStringvalue.getString(value);
+						value = getDateTimeFormat().getString(value);
 					}
 				}
 			}
